An account built from a certificate carries its legal-person identifiers only as nested objects, and its own national legal-person id stays empty. Fill that id from the certificate, preferring the Eg identifier and otherwise using the Ej one, so consumers can read it directly.

The certificate variant of transformerInsCompteUsrToCompteUsrDtoForListe fills the certificate, the site, the Eg and Ej identifiers and the legal entity, each when present, and then the updater. Nothing in it assigns idNatPm, although the value is within reach: the certificate holds both identifier entities, and each one has a national id. A consumer that reads idNatPm on such an account gets null and has to dig into the nested identifiers instead.

The question is which identifier should win when a certificate has both. I take Eg first because it goes with the site, which I infer is the more precise of the two levels, and I fall back to Ej when Eg is absent or its national id is blank. Setting the field inside each of the two existing null checks would be shorter, but the Ej block runs last and would overwrite the Eg value, so the priority would rest on statement order. A small private method states the rule once and leaves the nested identifiers as they are.

Take a certificate whose Eg identifier has "1750000012" and whose Ej identifier has "1750000004". Today idNatPm is null; afterwards it is "1750000012". With no Eg identifier, or with one whose national id is "  ", today's result is again null and the new one is "1750000004". With neither identifier the field stays null. If only Ej exists and its national id is null or blank, that value is passed on unchanged, since there is nothing better to offer.

This class is injected into AbstractInscriptionService and TransformerPersonneMorale. The method keeps its signature, so they compile as before, and the only difference is a field that used to be empty. Whether any consumer treats a null idNatPm as a sign that the account comes from a certificate still has to be checked. The Javadoc should mention the new value. A test should pin down four cases: both identifiers present, Eg missing, Eg blank, and neither present.

@@ -660,9 +660,22 @@
 	}
 	
 	/**
+	 * National legal-person id of a certificate: the Eg identifier wins, and the Ej one is used
+	 * only when the Eg one is missing or has a blank national id; null when both are missing.
+	 */
+	private String getIdNatPmFromCertificat(MCertificat src) {
+		MIdPmRass mIdPmRassEg = src.getMIdPmRassByMIdPmRassEgId();
+		if(mIdPmRassEg != null && StringUtils.isNotBlank(mIdPmRassEg.getIdNat())){
+			return mIdPmRassEg.getIdNat();
+		}
+		MIdPmRass mIdPmRassEj = src.getMIdPmRassByMIdPmRassEjId();
+		return mIdPmRassEj != null ? mIdPmRassEj.getIdNat() : null;
+	}
+	
+	/**
 	 * Account DTO built from a certificate: the certificate itself, then site, Eg and Ej
-	 * legal-person identifiers and legal entity, each only when present; no person details are
-	 * set.
+	 * legal-person identifiers and legal entity, each only when present, and the national
+	 * legal-person id taken from those identifiers; no person details are set.
 	 */
 	public CompteUsrDto transformerInsCompteUsrToCompteUsrDtoForListe (MCertificat src) {
 		CompteUsrDto cible = null;
@@ -683,6 +696,7 @@
 			if(src.getMIdPmRassByMIdPmRassEjId() != null){
 				cible.setMIdPmRassEj(transformerNomenclature.transformerInsMIdPmRassToMIdRassDto(src.getMIdPmRassByMIdPmRassEjId()));
 			}
+			cible.setIdNatPm(getIdNatPmFromCertificat(src));
 			cible.setUsrMaj(src.getUsrMaj());
 			
 		}
